In FriendsFragment, the shown friends drift away from what the user searched for and clicked. When the list is reloaded during a search, every friend reappears although the search text is still in the box. When the list changes between a delete click and its result, the wrong friend can disappear from the screen, or the app can crash. A search without matches also claims that the user has no friends. The shown list should always respect the current search text, a successful deletion should remove the right friend, and an unmatched search should say that no matching friend was found.

The fragment keeps two lists. roomGiftSendListFilter holds everything that was fetched, and roomGiftSendList holds the rows that the adapter binds. The second list should always be the first one narrowed by the search text, but only filterFriends treats it that way. The imFriendBean observer and the imDelFriend observer each change roomGiftSendList by their own rules, and the first of them can break that relation.

The reload is the simplest case. The imFriendBean observer clears both lists, copies t.list into each of them and calls initRecview. It never looks at the search box. The list is requested in initData, in onResume and on every LoginEvent, so a user who searches, leaves the screen and comes back probably triggers this. The search text remains in the box while the rows below it ignore that text.

Take three friends with the rids "A123", "B777" and "C125", whose aliases contain no digits. The query "12" shows the first and the third. If a reload returns the same three friends, the present observer puts all three into roomGiftSendList, so "B777" appears under the query "12". With the observer refilling only roomGiftSendListFilter and then running filterFriends with the text from the box, the same response leaves "A123" and "C125" on screen.

Deletion has a more serious problem. The click stores position in selectedPosition and calls delFriend, and the observer later calls removeAt(selectedPosition) on whatever roomGiftSendList contains by then. An index only means something for the list it was taken from. A reload or another search between the click and the result gives the same index a different meaning.

With the same three friends and the query "12", deleting "C125" stores index 1. If the user clears the search before the result arrives, roomGiftSendList holds all three friends again, and index 1 is now "B777". The present observer removes "B777" from both lists and leaves "C125" visible. If the user instead narrows the query to "A1", only one row is left, and removeAt(1) throws an IndexOutOfBoundsException.

The fix for this is to remember the friend and not its row. The click handler already has model at hand, so it can record that bean before it calls delFriend. In both variants of the example, the observer then removes "C125" by identity, whether the shown list has three rows, one row or none at that moment. The order of the rows no longer matters either.

Remembering the bean is not quite enough, because a reload in between replaces the beans with new objects. I do not want to rely on how FrienListdBean defines equality, since a changed alias or portrait could then make the same friend look different. So I match either the same object or an equal uid. The handler already allows for a null uid by sending an empty string, and two friends with a null uid must not count as the same person. For that reason the uid comparison only applies when the recorded friend has one.

Two quick deletions need thought as well. The observer does not use its t argument to tell which friend was deleted, and selectedPosition only remembers the last click. With rows 0 and 1 deleted in quick succession from a list of two, the first result removes row 1, and the second result calls removeAt(1) on a list of one and throws. A single remembered friend would avoid the exception but could still take the wrong row away first.

I therefore keep all friends whose deletion has been requested and act locally only when there is exactly one. If there are several, or none, the observer cannot know which row to drop, so it clears the record and asks for the list again with getImMyFrendList(currentPos,1). This costs an extra request in a rare situation, and the answer comes from the server and not from a guess. The reload also keeps the search text, because it goes through the same filtering.

This also covers a failed deletion, which probably never reaches this observer. The failed friend then stays recorded. When the next deletion succeeds, two friends are recorded, so the list is reloaded and the record is emptied. One narrow case remains: if a third delete click comes after the first of two overlapping results, the second result can remove that third friend slightly early. The result that follows finds nothing recorded and triggers a reload, which corrects the list. Closing that gap completely would need the uid in the result, and that belongs in the view model.

An alternative would be to disable deletion until the running request finishes. That needs a reliable failure signal to enable it again, and I do not see one in this observer. Another option is to reload after every deletion and drop the local removal altogether. That is simpler, but it makes the common single deletion wait for a second round trip before the row goes away, and today the row goes away at once.

The empty view must change too. initRecview shows "当前暂无好友" whenever roomGiftSendList is empty, even if the fetched list has entries. With the query "99", the three example friends vanish and the user is told that there are no friends. The same happens after deleting the only matching row. Whether roomGiftSendListFilter is empty separates the two situations, so no extra state is needed: an empty full list keeps the present text, and otherwise the view says "未找到相关好友". A response whose list is null still ends in the present text, because the full list is empty then.

I leave the matching itself as it is: a case-insensitive substring test on alias or rid, where a null field never matches and an empty query keeps everyone. selectedPosition is public, so it stays and is still set on each delete click, but the removal no longer reads it. MsgFragment fetches this fragment through the route "/msg/FriendsFragment" and casts it to FriendsFragment, and neither the route nor the class changes. The "删除成功" toast still appears for every result.

A test should deliver a reload while the box contains "12" and expect only the matching friends, then clear the box and expect all of them. It should delete "C125", change the query before the result, and check that "C125" is gone from both lists while "B777" stays. The reload in between should use fresh beans with the same uid. Two delete clicks before the first result should lead to a new request and no exception. Finally, both empty texts need a check: one with a full list and an unmatched query, and one with a null list.

@@ -2,8 +2,9 @@
  * Shows the user's friends from MsgViewModel, filters them live by search text and deletes them
  * through per-row delete buttons. roomGiftSendListFilter keeps the full fetched list, and
  * roomGiftSendList is the shown subset that the adapter binds. Each data change ends in
- * initRecview, which binds the shown list or an empty view. A delete click stores its row index in
- * selectedPosition before calling delFriend, and the imDelFriend observer later uses that index.
+ * initRecview, which binds the shown list or an empty view. The shown list follows the current
+ * search text, also after a reload. A delete click records the friend itself before calling
+ * delFriend, and the imDelFriend observer removes that friend wherever its row is by then.
  * The list is requested in initData, in onResume and on every LoginEvent.
  */
 package com.fv.live.msg.fragment
@@ -41,15 +42,18 @@
     var currentPos:Int =-1
 
     /**
-     * The shown list. filterFriends and the imFriendBean observer clear and refill this same
-     * instance, and the delete observer removes entries from it.
+     * The shown list. filterFriends clears and refills this same instance from
+     * roomGiftSendListFilter, and removeFriend removes entries from it.
      */
     var roomGiftSendList: MutableList<FrienListdBean> = mutableListOf()
 
     var onItemSwipeListener: OnItemSwipeListener? = null
 
-    //删除的位置
+    //最近一次点击删除的位置，移除好友时不依赖它
     var selectedPosition:Int=-1
+
+    //已点击删除、尚未收到结果的好友
+    private val pendingDeleteFriends: MutableList<FrienListdBean> = mutableListOf()
 
     //用于筛选的完整列表
     var roomGiftSendListFilter: MutableList<FrienListdBean> = mutableListOf()
@@ -98,32 +102,43 @@
         }
     }
 
+    // 当前搜索框中的关键字
+    private fun currentQuery(): String = binding.editSearchText.text?.toString().orEmpty()
+
+    // Matching is a case-insensitive substring test on alias or rid; a null field never
+    // matches. For example, the query "12" keeps a friend whose rid is "A123".
+    private fun matchesQuery(friend: FrienListdBean, query: String): Boolean {
+        // 如果查询字符串为空，显示所有好友
+        return query.isEmpty() ||
+                friend.alias?.contains(query, ignoreCase = true) == true ||
+                friend.rid?.contains(query, ignoreCase = true) == true
+    }
+
+    // 从完整列表和显示列表中移除好友
+    private fun removeFriend(friend: FrienListdBean) {
+        // A reload may have replaced the bean, so an equal uid counts as the same friend. A null
+        // uid identifies nobody.
+        val isSameFriend = { other: FrienListdBean ->
+            other === friend || (friend.uid != null && other.uid == friend.uid)
+        }
+        roomGiftSendListFilter.removeAll(isSameFriend)
+        roomGiftSendList.removeAll(isSameFriend)
+
+        // Without any row left the empty view is bound. Otherwise the existing adapter, which
+        // holds the same list, is simply refreshed.
+        if (roomGiftSendList.size==0){
+            initRecview()
+        }else{
+            (binding.recyclerView.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+        }
+    }
+
     // 筛选好友列表
     private fun filterFriends(query: String) {
-        val filteredList = mutableListOf<FrienListdBean>()
-
-        // Matching is a case-insensitive substring test on alias or rid; a null field never
-        // matches. For example, the query "12" keeps a friend whose rid is "A123".
-        if (query.isEmpty()) {
-            // 如果查询字符串为空，显示所有好友
-            filteredList.addAll(roomGiftSendListFilter)
-        } else {
-            // 筛选匹配的好友
-            roomGiftSendListFilter.forEach { friend ->
-                val nicknameMatches = friend.alias?.contains(query, ignoreCase = true) == true
-                val ridMatches = friend.rid?.contains(query, ignoreCase = true) == true
-
-                if (nicknameMatches || ridMatches) {
-                    filteredList.add(friend)
-                }
-            }
-        }
-
-        // 更新列表
-        roomGiftSendList.clear()
         // The list is refilled in place and the adapter is bound again with this same list
         // instance.
-        roomGiftSendList.addAll(filteredList)
+        roomGiftSendList.clear()
+        roomGiftSendList.addAll(roomGiftSendListFilter.filter { friend -> matchesQuery(friend, query) })
         // The filtered result is shown by rebinding through initRecview.
         initRecview()
     }
@@ -133,14 +148,15 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun initRecview(){
-        // With nothing to show, a fresh empty list is bound so the adapter can show the "no
-        // friends" empty view.
+        // With nothing to show, a fresh empty list is bound so the adapter can show the empty
+        // view. Its text tells "no friends at all" from "no friend matches the search".
         if (roomGiftSendList.size==0){
             binding.recyclerView.vertical().bindData<FrienListdBean>(mutableListOf(), R.layout.item_chat_friend) { holder, model, position ->
             }
 
             val emptyView = View.inflate(activity, R.layout.item_friend_empty, null)
-            emptyView.findViewById<TextView>(R.id.tv_tip).text = "当前暂无好友"
+            emptyView.findViewById<TextView>(R.id.tv_tip).text =
+                if (roomGiftSendListFilter.isEmpty()) "当前暂无好友" else "未找到相关好友"
             (binding.recyclerView.adapter as HfBaseAdapter<*, *>).setEmptyView(emptyView)
         }else{
 
@@ -161,10 +177,10 @@
                 lldelete.setOnClickListener {
 
                     Tracker.onClick(it)
-                    // The index is captured at bind time and points into roomGiftSendList; the
-                    // imDelFriend observer removes the entry at this index when the deletion
-                    // succeeds.
                     selectedPosition = position
+                    // The row may move before the result arrives, so the friend itself is
+                    // recorded for the imDelFriend observer.
+                    pendingDeleteFriends.add(model)
                     // A null uid is sent as an empty string.
                     viewModel.delFriend(model.uid?:"")
                 }
@@ -203,42 +219,34 @@
     override fun initView() {
         viewModel.imFriendBean.observe(this) { t ->
 
-                roomGiftSendList.clear()
-                // Both lists are cleared first, so a response whose list is null ends in the empty
-                // view.
+                // The full list is cleared first, so a response whose list is null ends in the
+                // empty view.
                 roomGiftSendListFilter.clear()
 
                 if (t.list!=null){
-                    roomGiftSendList.addAll(t.list!!)
-
                     //用于筛选的完整列表
                     roomGiftSendListFilter.addAll(t.list!!)
                 }
 
-                initRecview()
-
-            }
-
-        // Depends on selectedPosition from the last delete click. removeAt returns the removed
-        // bean, and that same object is then removed from the full list.
+                // 重新加载后保留当前搜索条件
+                filterFriends(currentQuery())
+
+            }
+
+        // The result is not matched to a friend, so a row is only removed locally when exactly one
+        // deletion is pending. In every other case the list is read again.
         viewModel.imDelFriend.observe(this) { t ->
 
                 Toaster.show("删除成功")
 
-                // The entry is removed from both the displayed list and roomGiftSendListFilter.
-                roomGiftSendListFilter.remove(roomGiftSendList.removeAt(selectedPosition))
-
-                // Removing the last entry switches to the empty view. Otherwise the existing
-                // adapter, which holds the same list, is simply refreshed.
-                if (roomGiftSendList.size==0){
-
-                    initRecview()
-
+                val friend = pendingDeleteFriends.singleOrNull()
+                pendingDeleteFriends.clear()
+
+                if (friend != null){
+                    removeFriend(friend)
                 }else{
-                    (binding.recyclerView.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
-                }
-
-
+                    viewModel.getImMyFrendList(currentPos,1)
+                }
 
             }
 
